When cached visitors exist, the visitor screen's data task reads the stored JSON in the background but then turns it into visitor entries on the UI thread, just as the screen is being shown. A large cached list therefore costs main-thread time at the moment it is most noticeable. Please have the cached data fully prepared before it reaches the UI thread, so that only the title update and the list append happen there. What the user sees must stay the same: same title, same entries in the same order, and the visitor load still follows every time.

The task is split in the wrong place. The class exists to keep cache work off the UI thread, yet doInBackground ends by handing back a holder with raw JSON, and onPostExecute then calls parseVisitors on it. AsyncTask runs onPostExecute on the UI thread, so the file access is in the background while the conversion into visitor objects is not. The cost of that conversion most likely grows with the number of cached visitors, and it is paid just when the screen should be drawing.

What onPostExecute really needs is two finished values: the list of visitors and the count for the title. Everything else it does is UI work: checking flipperTitle, setting its text, appending to fragment.visitors and calling loadVisitors. So I want both values computed at the end of doInBackground, and onPostExecute reduced to applying them. The count is a single cheap lookup, but it comes from the same JSON, and reading it next to the visitors means the UI side no longer looks inside the cache at all.

To carry the values across I use two private fields on the task. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, and a task instance runs only once, so no extra synchronisation is needed and stale values from an earlier run cannot appear. Widening the holder would also work, but that class lives outside this one and the values matter only to this task. The holder stays as the result, and its cache field still decides whether there is anything to show. Testing the parsed list for null instead would blur the case of no cache entry with whatever parseVisitors might return.

The parsing goes after the last isCancelled check. A task cancelled before that point returns null and does no parsing, which matches today, since onPostExecute is not called for a cancelled task. If cancellation arrives while parsing is under way, the work finishes and is thrown away. Nothing reaches the title or the list, because both are still touched only in onPostExecute.

Take a cache entry with a count of 120 and thirty visitors. Under the present lines the holder arrives with JSON, the UI thread builds the thirty entries, reads 120, sets the title and appends the list. Under the new lines the thirty entries and the 120 are ready before onPostExecute starts, and the UI thread only sets the same title and appends the same entries. With a count of 0 the title is left alone and the list is still appended, before and after. The narrowing from long to int is unchanged too, so an absurd count such as 4294967297 still becomes 1.

With no cache entry the holder's cache is null. The new parsing is skipped, the fields keep their defaults, onPostExecute passes over the title and list, and loadVisitors runs as it does now. An entry that makes parsing throw is still not handled: today the exception escapes from onPostExecute, and afterwards it escapes from doInBackground, which AsyncTask rethrows as a RuntimeException. Neither path reaches loadVisitors, and softening that is a separate decision.

The one assumption to confirm is that parseVisitors is safe away from the UI thread. It takes JSON and returns a list, so it is probably a plain conversion, but it is a method of the fragment, and it has to be checked that it touches no views and does not modify fragment.visitors itself. Opening the screen through UserGroupsFragmentMini.start, as the news list adapter does, is unaffected.

A test should pin down that parseVisitors is called from the background thread, and that the title and list hold the same values as before for a positive count and for zero. It should also cover the missing entry, where only loadVisitors happens. The class comment describes the old division of work, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Loads cached visitor data off the UI thread, shows it, and then starts a visitor load.
- * doInBackground takes a Long id as its first argument and reads the cached JSON for it into a
- * CacheHolder. onPostExecute parses that JSON into visitors, updates the title with the count, and
- * appends the visitors to the fragment's list before calling loadVisitors.
+ * doInBackground takes a Long id as its first argument, reads the cached JSON for it into a
+ * CacheHolder, and parses the visitors and their count out of that JSON. onPostExecute does only
+ * the work that belongs on the UI thread: it updates the title with the count and appends the
+ * parsed visitors to the fragment's list before calling loadVisitors.
  */
 package com.meltavex.mini.android.profile.oct;
 
@@ -17,6 +18,12 @@
 class UserGroupsFragmentMini$DataTask extends AsyncTask
 {
     private UserGroupsFragmentMini fragment;
+    
+    // Both are set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields
+    // written in the former are visible in the latter. They keep their defaults when there is no
+    // cache entry.
+    private ArrayList cachedVisitors;
+    private int cachedCount;
     
     private UserGroupsFragmentMini$DataTask(final UserGroupsFragmentMini fragment) {
         this.fragment = fragment;
@@ -44,7 +51,19 @@
         if (isCancelled()) {
             return null;
         }
+        // Parsing comes after the last cancellation check, so a task cancelled by then skips it.
+        if (userGroupsFragmentMini$CacheHolder.cache != null) {
+            this.parseCache(userGroupsFragmentMini$CacheHolder);
+        }
         return userGroupsFragmentMini$CacheHolder;
+    }
+    
+    // Runs on the background thread, so it must not touch views or fragment.visitors. The results
+    // are kept in this task until onPostExecute applies them.
+    private void parseCache(final UserGroupsFragmentMini$CacheHolder userGroupsFragmentMini$CacheHolder) {
+        this.cachedVisitors = this.fragment.parseVisitors(userGroupsFragmentMini$CacheHolder.cache);
+        // The count is read as a long and narrowed to int for the title.
+        this.cachedCount = (int)userGroupsFragmentMini$CacheHolder.cache.getLong("count");
     }
     
     @Override
@@ -53,16 +72,14 @@
         // With no cache entry the title and list are left as they are, but loadVisitors still runs
         // below.
         if (userGroupsFragmentMini$CacheHolder.cache != null) {
-            final ArrayList cachedVisitors = this.fragment.parseVisitors(userGroupsFragmentMini$CacheHolder.cache);
-            // The count is read as a long and narrowed to int for the title.
-            final int n = (int)userGroupsFragmentMini$CacheHolder.cache.getLong("count");
+            // The visitors and the count were already parsed in doInBackground.
             // The title is rewritten only for a positive count and only when flipperTitle exists.
             // The count appears formatted by Profile2015Util.formatCount inside the parentheses.
-            if (n > 0 && this.fragment.flipperTitle != null) {
-                this.fragment.flipperTitle.setText(new StringBuilder("\u6700\u8fd1\u6765\u8bbf(").append(Profile2015Util.formatCount(n)).append(")").toString());
+            if (this.cachedCount > 0 && this.fragment.flipperTitle != null) {
+                this.fragment.flipperTitle.setText(new StringBuilder("\u6700\u8fd1\u6765\u8bbf(").append(Profile2015Util.formatCount(this.cachedCount)).append(")").toString());
             }
             // Cached visitors are appended after any entries already in fragment.visitors.
-            this.fragment.visitors.addAll(cachedVisitors);
+            this.fragment.visitors.addAll(this.cachedVisitors);
         }
         // loadVisitors is called whether or not a cache entry was found.
         this.fragment.loadVisitors();
